The string helpers only come in fixed sizes: two, four or five strings for a fresh string, two or three for appending to a builder, and two, three or five for a new builder. Any other count means nesting calls or falling back to a hand-written StringBuilder. Some callers already want to write `CodecHelpers.concat("Subscribed to topic: ", str)`, but no such helper exists. We want one concatenation helper, one append helper and one builder helper that each take any number of strings. They should give the same text as the fixed forms, and a call with no strings should be harmless.

Today the concatenation helpers are split by how many strings they take. `concat2`, `concat4` and `concat5` start a builder from the first string and append the rest. `append2` and `append3` append to a builder the caller passes in and return its whole content. `newBuilder2`, `newBuilder3` and `newBuilder5` return the builder itself. No form takes three strings for a fresh string, and none takes four for a builder. Each new call site with a different count needs another numbered method or a loose StringBuilder sequence. The MQTT callbacks already call `CodecHelpers.concat` with two strings to build their log lines, and no method named `concat` exists for them.

I want three variable-count helpers, one per family. `concat(String...)` returns a string, `append(StringBuilder, String...)` appends in place and returns the content, and `newBuilder(String...)` returns a builder. Giving each family its own form keeps the current split between "give me a string", "extend my builder" and "give me a builder to keep using". `concat` is the name callers already use, so a two-string call like the subscribe log compiles against the varargs form with no overload ambiguity, because no other method in the class is named `concat`.

One alternative is to add `concat3`, `concat6` and so on as needed. That is the road that produced today's gaps, so I reject it. Another is to route everything through `concat5` with empty padding strings, which hides intent at every call site. A single loop over the array is simpler than either. I keep the numbered methods untouched, since other code certainly relies on them and their null behaviour.

Null handling needs a decision. `concat2` and the other forms that seed the builder with `new StringBuilder(str)` throw NullPointerException on a null first string. `newBuilder2` starts empty, so a null first string appends "null". For the new helpers I follow `newBuilder2`. `newBuilder(String...)` starts from an empty builder and appends every element, and `concat` just calls it and converts the result to a string. The first element is then treated like every other one, which is the only consistent choice when there is no distinguished first parameter. I state the difference from `concat2` in the doc comment so nobody is surprised. A null array itself, passed explicitly, still throws from the loop. That is ordinary varargs behaviour and not worth a guard.

Some examples:
- `concat("Message published to topic ", "home/door")` resolves to no method today. With the new helper it gives "Message published to topic home/door".
- `concat2(null, "x")` throws today and keeps throwing, while `concat(null, "x")` gives "nullx".
- `concat()` gives the empty string.
- `append(sb, "a", "b", "c")` on a builder holding "x:" leaves it holding "x:abc" and returns that.
- With no strings, `append` returns the builder's content unchanged.

The append helper must keep the file's convention that builders are changed in place. The caller's builder therefore keeps the added text, exactly as with `append2` and `append3`. The class header says the `StringBuilder` methods behave this way, and the new one does too. I extend the header's list of jobs to say concatenation now covers any number of strings as well as fixed counts. Otherwise the summary would describe only the old numbered forms.

Nothing else in the class changes. The numbered methods, their argument order and their exceptions stay as they are. The CameraX, ASN.1, JSON and map helpers are unrelated and I leave them alone. No imports are needed, since only `StringBuilder` and a for-each loop are involved.

A test should cover these cases:
- `concat` with two strings matches `concat2` for non-null input, and with three strings gives their plain joining.
- `concat` with no arguments gives "", and a null first element becomes "null".
- `append` mutates the passed builder, returns its full content including earlier text, and leaves it untouched when given no strings.
- `newBuilder` returns a builder that can take further appends.
- The calls the MQTT callbacks make produce exactly the prefix followed by the topic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fold repeated call sequences into single calls: filling CameraX surface
  * combinations, passing an exception's message with a tag to outside helpers, scaling numbers,
- * concatenating strings and building BouncyCastle ASN.1 object identifiers. The methods share no
+ * concatenating a fixed or any number of strings and building BouncyCastle ASN.1 object
+ * identifiers. The methods share no
  * state and can be called in any order. Those that take a StringBuilder append to it in place, so
  * the caller's builder keeps the added text after the call.
  */
@@ -172,6 +173,15 @@
     }
 
     /**
+     * Joins any number of strings in order, for call sites that match none of the fixed-count
+     * forms: "a", "b" and "c" give "abc", and no arguments give the empty string. Unlike concat2,
+     * a null first string appends "null" instead of throwing.
+     */
+    public static String concat(String... strs) {
+        return newBuilder(strs).toString();
+    }
+
+    /**
      * For example 5 and ',' append "5,".
      */
     public static String appendIntChar(StringBuilder sb, int i, char c) {
@@ -200,6 +210,17 @@
     }
 
     /**
+     * Appends every string in order to the caller's builder and returns its whole content, like
+     * append2 and append3 but for any count; with no strings the builder is left unchanged.
+     */
+    public static String append(StringBuilder sb, String... strs) {
+        for (String str : strs) {
+            sb.append(str);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Appends the element count, not the elements.
      */
     public static String sizeOfSequence(ASN1Sequence aSN1Sequence, StringBuilder sb) {
@@ -244,6 +265,18 @@
         sb.append(str3);
         sb.append(str4);
         sb.append(str5);
+        return sb;
+    }
+
+    /**
+     * Starts from an empty builder like newBuilder2 and appends every string in order, so a null
+     * element appends "null"; the builder is returned for further appends.
+     */
+    public static StringBuilder newBuilder(String... strs) {
+        StringBuilder sb = new StringBuilder();
+        for (String str : strs) {
+            sb.append(str);
+        }
         return sb;
     }
 
